The progress fill can show outside the track. With rounded ends, a small progress value paints a full-height sliver whose corners stick out past the curve of the track. Lowering the maximum below the current progress, or giving a layout a maximum of zero or a progress above the maximum, makes the fill longer than the bar.

The fill should stay inside the track at every value. Layout values should obey the same limits as the setters, and lowering the maximum should bring the stored progress down with it. Rounded fills long enough for both ends should look as they do today.

The fill leaves the track for two separate reasons, and both have to go before the bar can be trusted at every value. One is the geometry of a short fill when the ends are rounded. The other is that the stored pair of max and progress can break the rule that progress lies between 0 and max, and onDraw simply multiplies the ratio by the view width without questioning it.

I start with the geometry. In the rounded branch the track is a round rect over the whole view with a radius of half the height, and the fill is a second round rect with the same radius, from 0 to progressRectWidth and over the full height. That is right while the fill is long enough to hold two such ends. Once it is narrower, the radius no longer fits, yet the shape still touches the top and bottom of the view, where the track has already curved away.

A concrete case is a view 400 wide and 40 high with progress 2 of 100. The fill is 8 px wide and the radius is 20. Today the fill at x = 4 runs from y = 0 to y = 40. The track at x = 4 is 16 px left of the centre of its end circle, so it spans 12 px either side of the middle, from y = 8 to y = 32. The fill therefore pokes out by 8 px above and 8 px below.

The shape I want is what the track shares with a copy of itself slid left until its right end sits at the fill width. For a long fill that is exactly the round rect drawn now, so nothing changes there. For a short one it is a lens: the left side follows the track's own curve and the right side mirrors it. In the example the two curves meet at x = 4, at y = 8 and y = 32, precisely on the edge of the track.

Clipping the canvas to the track would be the shorter route, but a path clip tends to leave jagged edges, and this paint is probably meant to give smooth ones. Forcing a minimum fill width equal to the height would also hide the fault, but it would show 2 percent as 10 percent in the example, which is a wrong reading. Tracing the outline with arcs keeps both the true width and the paint's own edge treatment, and it needs only basic Path calls.

The angle of each arc follows from where the curves meet, at half the fill width. Its cosine is 1 minus the fill width over the diameter of the rounded end. For 8 over 40 that is 0.8, an angle of about 37 degrees. At a width of 39 the angle is close to 89 degrees, so the lens is almost a full circle, and at 40 the ordinary round rect takes over. The two shapes agree at that boundary, so the fill should not jump as progress grows.

The diameter must match the track as it is really drawn, including the integer division in the radius. For a height of 7 the radius is 3, so the diameter is 6 and a 1 px straight piece remains at the side. I trace four quarter-side arcs instead of two half-side ones, because arcTo joins them with a straight line when needed. The same handles a view taller than it is wide: at 20 by 40 the radius of 20 cannot fit twice across, so the diameter is limited to the width of 20.

The second cause is in the values. setMax stores the new maximum and leaves progress alone. With progress 80 and max 100, setMax(50) leaves 80 of 50, a ratio of 1.6, and a 400 px view gets a 640 px fill. Its rounded right end then lies beyond the view, so what remains on screen is probably a straight edge covering the track's curved end. Clamping progress in setMax makes it 50 of 50 and a fill of 400 px.

Calling setProgress afterwards does not always repair this today. It returns early when the value equals the stored one, so setMax(50) followed by setProgress(80) keeps the stored 80 and never reaches the clamp. MineFragment sets the maximum from a total and then the progress from a finished count, so that order matters in practice. With the clamp in setMax the stored value is already 50, and the later call with 80 clamps to 50 again. Counts that lie within their total give the same stored values as before.

The layout path has the same gap. initAttributes takes both integers as they come, although setMax keeps the maximum at 1 or more and setProgress limits its argument. A layout with a maximum of 0 and a progress of 5 divides to infinity, and the cast turns that into the largest int as a width. Under the new rule the maximum becomes 1, the progress becomes 1, and the bar is simply full. The maximum has to be settled first, because the progress limit depends on it.

I considered limiting only the ratio inside onDraw, which would leave the stored numbers untouched. That would mend the picture, but the bar would still hold 80 of 50, which contradicts what setProgress already promises. Keeping the stored pair valid is the more consistent choice, and one shared clamp serves the layout, setMax and setProgress alike. The cost is that raising the maximum again does not bring back a progress that was cut; the caller has to set it anew.

The fill check in onDraw also needs care, since it only excludes a width of exactly 0. A negative width would send the arc cosine above 1 and produce an angle that is not a number. The clamps rule that out for values from the layout or the setters, but asking for a width above 0 costs nothing and protects the new outline should a negative value arrive some other way. The path and its bounding rectangle are kept as fields and reused, so a short fill adds no such objects on each draw.

Tests should pin the stored values first: 80 of 100 followed by setMax(50) gives 50, and a layout with 0 and 5 gives 1 and 1. For the drawing, a bitmap of a 400 by 40 rounded bar at 2 percent should show no fill colour at x = 4 near y = 2, and should show it at y = 20. A bar at 50 percent should match today's picture, with a 200 px round rect. A view of 20 by 40 at a low value is worth one more check, as is an odd height.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,12 @@
     public int progressColor;
 
     public boolean useRoundRect = false;
+
+    /** Outline of a fill too short for two full rounded ends, rebuilt by each draw that needs it. */
+    private final Path fillPath = new Path();
+
+    /** Square around the rounded end that is being traced into fillPath. */
+    private final RectF capBounds = new RectF();
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +64,10 @@
                 // R.styleable.HorizontalProgressBar.
                 trackColor = typedArray.getColor(0, 0x6451B0F9);
                 progressColor = typedArray.getColor(1, 0xFF3A82BA);
-                max = typedArray.getInt(2, 100);
-                progress = typedArray.getInt(3, 0);
+                // Same limits as in setMax and setProgress. max comes first because the limit of
+                // progress depends on it.
+                max = Math.max(1, typedArray.getInt(2, 100));
+                progress = clampProgress(typedArray.getInt(3, 0));
                 useRoundRect = typedArray.getBoolean(4, false);
             } finally {
                 typedArray.recycle();
@@ -88,8 +97,13 @@
         int progressRectWidth = (int) (((float) progress / (float) max) * widthSize);
 
         if (useRoundRect) {
-            // A corner radius of half the height turns both ends of each bar into semicircles.
+            // A corner radius of half the height turns both ends of the track into semicircles, and
+            // those of the fill too once it is long enough to hold them.
             int radius = (int) (heightSize / 2);
+
+            // Width taken up by the two curves of the track. In a view narrower than its height
+            // the radius does not fit twice, so the curves share the view width instead.
+            float capDiameter = Math.min(widthSize, radius * 2);
 
             paint.setColor(trackColor);
             paint.setStyle(Paint.Style.FILL);
@@ -98,11 +112,17 @@
 
             // Skipped when the fill rounds down to 0 px, for example when progress is too small
             // relative to max and width.
-            if (progressRectWidth != 0) {
+            if (progressRectWidth > 0) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(progressColor);
-                RectF progressRect = new RectF(0, 0, progressRectWidth, heightSize);
-                canvas.drawRoundRect(progressRect, radius, radius, paint);
+                if (progressRectWidth < capDiameter) {
+                    // A round rect this narrow would stick out past the curve of the track.
+                    buildShortFillPath(progressRectWidth, heightSize, capDiameter);
+                    canvas.drawPath(fillPath, paint);
+                } else {
+                    RectF progressRect = new RectF(0, 0, progressRectWidth, heightSize);
+                    canvas.drawRoundRect(progressRect, radius, radius, paint);
+                }
             }
         } else {
             paint.setColor(trackColor);
@@ -112,6 +132,43 @@
         }
     }
 
+    /**
+     * Rebuilds fillPath for a fill narrower than capDiameter. The outline is the area that the
+     * track shares with a copy of itself slid left until its right end sits at fillWidth, so the
+     * left side follows the curve of the track and the right side mirrors it.
+     *
+     * Example: with fillWidth 8, height 40 and capDiameter 40, the two sides meet at x = 4, 8 px
+     * below the top and 8 px above the bottom, exactly on the edge of the track.
+     */
+    private void buildShortFillPath(int fillWidth, int height, float capDiameter) {
+        // Degrees each arc covers between the horizontal and the point where both sides meet,
+        // which lies at half of fillWidth.
+        float meetAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / capDiameter));
+
+        fillPath.rewind();
+
+        // Clockwise from the left edge. arcTo adds a straight line wherever two arcs do not touch,
+        // which happens when height is larger than capDiameter.
+
+        // Upper left.
+        capBounds.set(0, 0, capDiameter, capDiameter);
+        fillPath.arcTo(capBounds, 180, meetAngle);
+
+        // Upper right.
+        capBounds.set(fillWidth - capDiameter, 0, fillWidth, capDiameter);
+        fillPath.arcTo(capBounds, 360 - meetAngle, meetAngle);
+
+        // Lower right.
+        capBounds.set(fillWidth - capDiameter, height - capDiameter, fillWidth, height);
+        fillPath.arcTo(capBounds, 0, meetAngle);
+
+        // Lower left.
+        capBounds.set(0, height - capDiameter, capDiameter, height);
+        fillPath.arcTo(capBounds, 180 - meetAngle, meetAngle);
+
+        fillPath.close();
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.trackColor = backgroundColor;
@@ -126,15 +183,23 @@
             // The stored max is at least 1. Example: setMax(0) stores 1, so the division in onDraw
             // stays defined.
             this.max = Math.max(1, max);
+            // A lower max pulls progress down with it. Example: progress 80 becomes 50 on
+            // setMax(50), and stays 50 if max is raised again.
+            this.progress = clampProgress(this.progress);
             invalidate();
         }
+    }
+
+    /**
+     * Clamps to the range 0 to max. With max 100, a value of 150 gives 100 and -5 gives 0.
+     */
+    private int clampProgress(int value) {
+        return Math.min(Math.max(0, value), max);
     }
 
     public void setProgress(int progress) {
         if (this.progress != progress) {
-            // Clamps to the range 0 to max. With max 100, setProgress(150) stores 100 and
-            // setProgress(-5) stores 0.
-            this.progress = Math.min(Math.max(0, progress), max);
+            this.progress = clampProgress(progress);
             invalidate();
         }
     }
